The taxi catalog list cannot be narrowed down. Once there are more than a handful of services, the user has to scroll through every row to find a company, or to find which company owns a number they remember. The adapter inherits a text filter from ArrayAdapter, but it has no effect here because every row is read straight from the list given at construction.

The list should support text filtering, for example through ListView's built-in text filter. A row should stay visible when its service name or any of its phone numbers contains the typed text, ignoring case. Clearing the text should show every service again. The call-icon callback must keep reporting positions in the original services list, so the catalog screen still dials the right service while a filter is active.

The adapter keeps its own reference to the services list and answers `getCount`, `getItem`, `getItemId` and `getView` straight from `mServicesList`. The class comment says this list is the same object that is passed to the superclass. ArrayAdapter's own filter probably works by swapping its internal list for a filtered copy. These overrides never look at that copy, so any filter text leaves the count and the rows exactly as they were. The feature looks available through `getFilter()`, but it does nothing.

Overriding `getFilter()` to swap `mServicesList` for a filtered list would be the wrong fix. The call icon reports a plain row position to `OnCallIconClickListener`. The catalog fragment builds the adapter around its own `mServicesArrayList`, so it almost certainly looks the service up in that list by the reported position. If rows were renumbered after filtering, row 0 of a filtered view would dial the first service of the full list. So the filtered state has to be a mapping, not a replacement list. I keep `mFilteredPositions`, an `ArrayList<Integer>` holding the indices in `mServicesList` of the services that are currently shown, in list order. When it is null, no filter is applied and every row maps to itself.

A small private helper, `toListPosition(int)`, turns a row position into a list position. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the size of the mapping when there is one, and otherwise the size of the full list. In `getView` I compute `listPosition` once. The click listener captures that value and passes it to `mListener.onCallIconClick`. The comment above the listener currently talks about capturing "this call's final position", and it has to be rewritten to say that the listener reports the service's position in the list given at construction, not the row position.

`getItemId` still returns `getServiceId()`, now of the mapped service. That keeps the existing comment true: ids stay tied to services even while the filter hides rows.

The matching rule lives in one private method, `findMatchingPositions(CharSequence)`. It returns null for a null or blank query, after trimming. Otherwise it lowercases the query with `Locale.getDefault()` and collects every index whose name contains it, or whose phone line contains it. For the name I call `toString()` on `getServiceName()` after a null check, so a missing name simply does not match and never turns into the text "null". For the phones I reuse `getAllPhonesInString`, so the filter searches exactly what the row displays, commas included. Typing part of a number therefore works the same way as reading it off the screen.

`getFilter()` returns a lazily created `Filter`. Its `performFiltering` calls `findMatchingPositions`. It stores the result in `FilterResults.values`, and the count is the full list size when the result is null. `publishResults` runs on the UI thread. It remembers the constraint in `mFilterQuery`, installs the mapping, and calls `TaxiListAdapter.super.notifyDataSetChanged()` directly, because the mapping was just computed and working it out again would be wasted effort.

The other thing that has to change is keeping the mapping valid when the list itself changes. The fragment probably fills `mServicesArrayList` after loading data and then calls `notifyDataSetChanged()` on the adapter. ArrayAdapter's `add`, `remove` and `clear` end in that call too. Stale indices would then point at the wrong services, or past the end of the list. So I override `notifyDataSetChanged()` to recompute `mFilteredPositions` from `mFilterQuery` before calling super. When no query is set, this yields null and behaves exactly as today.

I considered filtering only by name, as ArrayAdapter's default filter does with a prefix match on `toString()`. But a phone number is the other thing a user is likely to remember from a taxi list, and a substring match is friendlier than a prefix match for names that do not start with the word the user types. Case is ignored only for the name part in practice, because phone strings are digits.

Here is an example with two services: index 0 is named "City Cab" with phones ["111", "222"], and index 1 is named "Express" with phones ["333"]. Today, applying the filter text "22" leaves `getCount()` at 2 and both rows in place. Tapping the icon on row 1 reports position 1. With the new code, "22" matches only index 0, because its phone line is "111,222". `getCount()` returns 1, and row 0 shows "City Cab". Filtering by "EXP" gives a mapping of [1]. Row 0 then shows "Express", and tapping its icon reports 1, which is the index the fragment expects. Clearing the text, or typing only spaces, sets the mapping to null, and both rows return with positions 0 and 1.

There are a few edge cases. `performFiltering` runs on a worker thread and reads `mServicesList`. This is the same trade-off ArrayAdapter makes, and the list is only mutated from the UI thread, where `notifyDataSetChanged` repairs the mapping afterwards. A query that matches nothing gives an empty mapping, not null, so the list correctly shows zero rows instead of falling back to everything. Duplicate entries are safe because the mapping stores indices, not objects; an `indexOf` lookup would have collapsed them onto the first match.

Nothing changes for callers that never filter. The constructor signature, the listener interface and the positions it reports are untouched, and `getView` still inflates `ad_taxi_list_item` and fills the same three views. Two new imports are needed, `android.widget.Filter` and `java.util.Locale`, and the class comment gains a sentence describing the filtering.

A test should pin down several things. `getCount()` and `getItem()` should follow the filter. A name match should ignore case, and a phone substring should match. Blank and null queries should restore the full list, and an unmatched query should give zero rows. The listener should receive the original list index for a filtered row. Adding a service to the backing list while a filter is active, followed by `notifyDataSetChanged()`, should include the new service only when it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows taxi services as list rows, each with the service name, all of its phone numbers joined
  * into one line, and a call icon. A click on the icon is passed to the listener given at
- * construction, along with the row position. The adapter reads the same list object that is passed
- * to the superclass.
+ * construction, along with the service's position in the list given at construction. The adapter
+ * reads the same list object that is passed to the superclass. Rows can be narrowed through
+ * getFilter() to services whose name or phone line contains the filter text, ignoring case.
  */
 package est.taxi.android.ui.components;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import est.taxi.android.json.TaxiServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxiListAdapter extends ArrayAdapter<TaxiServiceInfo>{
 	
@@ -28,6 +31,10 @@
 	private ArrayList<TaxiServiceInfo> mServicesList;
 	private LayoutInflater mLayoutInflater;
 	private OnCallIconClickListener mListener;
+	// Positions in mServicesList of the rows currently shown; null while no filter text is applied.
+	private ArrayList<Integer> mFilteredPositions;
+	private CharSequence mFilterQuery;
+	private Filter mFilter;
 
 	public TaxiListAdapter(Context context, OnCallIconClickListener listener, ArrayList<TaxiServiceInfo> servicesList) {
 		super(context, 0, servicesList);
@@ -38,19 +45,22 @@
 
 	@Override
 	public int getCount() {
-		return mServicesList.size();
+		if (mFilteredPositions == null) {
+			return mServicesList.size();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public TaxiServiceInfo getItem(int position) {
-		return mServicesList.get(position);
+		return mServicesList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the service id, not the position, so it stays tied to the service when the
 		// list order changes.
-		return mServicesList.get(position).getServiceId();
+		return mServicesList.get(toListPosition(position)).getServiceId();
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 			row = mLayoutInflater.inflate(R.layout.ad_taxi_list_item, parent, false);
 		}
 		
-		TaxiServiceInfo currentService = mServicesList.get(position);
+		final int listPosition = toListPosition(position);
+		TaxiServiceInfo currentService = mServicesList.get(listPosition);
 		
 		TextView tvName = (TextView) row.findViewById(R.id.ad_taxi_list_item_service_name);
 		tvName.setText(currentService.getServiceName());
@@ -73,19 +84,84 @@
 		tvPhone.setText(getAllPhonesInString(currentService));
 		
 		ImageView imgv = (ImageView) row.findViewById(R.id.ad_taxi_list_item_call);
-		// A new listener is set on every bind and captures this call's final position, so a
-		// recycled row reports its current position and not an earlier one.
+		// A new listener is set on every bind and captures the service's position in the list given
+		// at construction, so a recycled or filtered row reports the service it shows now.
 		imgv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mListener.onCallIconClick(position);
+				mListener.onCallIconClick(listPosition);
 			}
 		});
 		
 		return row;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions point into mServicesList, so they are worked out again whenever
+		// that list may have changed.
+		mFilteredPositions = findMatchingPositions(mFilterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Integer> positions = findMatchingPositions(constraint);
+					results.values = positions;
+					results.count = positions == null ? mServicesList.size() : positions.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterQuery = constraint;
+					mFilteredPositions = (ArrayList<Integer>) results.values;
+					TaxiListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private int toListPosition(int position) {
+		if (mFilteredPositions == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
+	/**
+	 * Returns the positions of services whose name or phone line contains the query, ignoring case,
+	 * or null when the query is null or blank so that every service is shown.
+	 */
+	private ArrayList<Integer> findMatchingPositions(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mServicesList.size(); ++i) {
+			TaxiServiceInfo service = mServicesList.get(i);
+			boolean nameMatches = service.getServiceName() != null
+					&& service.getServiceName().toString().toLowerCase(Locale.getDefault()).contains(query);
+			if (nameMatches || getAllPhonesInString(service).toLowerCase(Locale.getDefault()).contains(query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * Joins the phones with commas and no separator after the last one; for example ["111", "222"]
 	 * gives "111,222", and an empty list gives "".
